Some operations in MultiHandler take several steps but look up the held object again at each step. That object is public and can be replaced at any time. A surface request that waits for the main thread can therefore end up on a different preview, or fail on a cast. A foreground check can likewise read one session and start another. Each surface request and each session check should stay with the object it began with, through all of its own steps. Public signatures, and results when the object is not replaced, should stay as they are.

The weakness is in how onSurfaceRequested treats target. The method casts target to PreviewHolder in twenty-one separate places: for the context, the camera info, the metering point factory, the implementation and its mode, the stream state, the observer and the content view. Each cast is a fresh read of a field that other code can assign. Nothing ties the first read to the last, so the setup is only consistent if nobody touches target in the meantime.

The widest gap is the thread hop. Off the main thread, the method reads target once for its context, posts a lambda that calls onSurfaceRequested again, and returns. The second run starts from nothing and reads target afresh. Between the post and the run there may be any amount of other work on the main thread, and any of it can replace the field. The object that received the request is not remembered anywhere.

Take a handler whose target is preview A, with a request arriving on a background thread. Before the posted lambda runs, target becomes preview B. Under the present lines the camera info, the chosen implementation, the observer and the content view all go to B, while A, which was asked, gets nothing. If target becomes null instead, the cast to the non-null PreviewHolder type throws on the main thread, far from the code that caused it.

With the new lines the same request takes A in a local value at the moment of arrival, and the posted lambda carries that value. When target later becomes B or null, the setup still lands on A from its first step to its last. If target is never replaced, A receives the same camera info, the same kind of implementation and the same content view as it does today, so the ordinary path is unaffected.

The session methods have the same flaw in a smaller form. onForegroundChanged reads startNewSession from the session it holds and then calls startSession, which casts target again. checkForeground writes its debug line through its own session's logger and then does the same. If target moves from session A to session B between those two points, A's flag causes a session to start on B. The window is short, but the mistake is the same one, and it deserves the same remedy.

I see two other ways to go. One is to make target read-only, which would remove the problem altogether, but the field is public and replaceable by design, so code elsewhere probably relies on assigning it. The other is to lock around target. A lock would have to be held across the main-thread post to help, and every outside writer would have to honour it. Reading the field once and passing the result along needs no cooperation from anyone.

So onSurfaceRequested becomes a small entry point: it takes the preview, then either runs the setup directly or posts it. The setup itself moves to a private attachSurface that receives the preview as a parameter. I prefer a parameter to a local value inside one long method, because the posted lambda can then call the setup directly without going through the public method and its read of target a second time.

Choosing the implementation becomes its own step, chooseImplementation. The present condition asks shouldUseTextureView once to decide whether to replace the implementation, and possibly again to pick which kind to build. An existing PreviewSurfaceImpl with a request that needs a texture view makes two calls; the other cases make one. Asking once and keeping the answer makes the rule readable: return early if no texture view is needed and a PreviewSurfaceImpl is already there, otherwise build what the answer says.

That rule has four cases, and I want each to come out as before. A PreviewSurfaceImpl without a texture need is kept. A PreviewSurfaceImpl with a texture need is replaced by a PreviewTextureImpl. Any other implementation without a texture need is replaced by a PreviewSurfaceImpl. Any other implementation with a texture need gets a fresh PreviewTextureImpl, with isSurfaceReleased set to false and a new AtomicReference in pendingFrame, as now.

For sessions, startSession keeps its signature and becomes a single call that casts target and hands it to a private beginSession, which holds the present body. onForegroundChanged and checkForeground call beginSession with the session they already hold. The worker-thread check stays at the top of that body, so it still runs for all three routes, and the isEnabled condition still guards everything after it. The header comment says these methods call startSession, which stops being true, so it has to change too.

The order of steps in the surface setup matters, and I keep it. The info listener is set before the implementation is chosen, the observer is built only after the implementation is final because it receives it, and the content view is checked last so that it is added only when indexOfChild gives -1. The main executor is fetched once for the two registrations instead of once for each. It comes from the same preview's context, so I expect no difference there.

One small shift is worth knowing. On the main thread, a handler with a wrong target currently writes its "Surface requested by Preview." line and then fails on the first cast. With the cast at the top it fails before that line is written. Off the main thread the cast already comes first. The failure itself is the same cast to the same type, so I accept the missing debug line.

There is also a limit to state plainly. The two PreviewCallback objects still receive the handler itself, along with codes 5 and 6, and they probably read target when they fire. That still has to be checked, but it belongs to PreviewCallback, and the promise here covers the handler's own steps. As for the rest of the program, callers build handlers with a kind, an auth repository or a view-model store owner, and none of those constructors is involved.

A test should pin the hop first: call onSurfaceRequested off the main thread with preview A, set target to B, run the main queue, and check that A has the camera info and content view while B is untouched. A second should cover the four implementation cases, checking that a kept PreviewSurfaceImpl is the same instance afterwards. For sessions, a holder that replaces target while its preferences are read can show that the session starts on the first holder.

@@ -4,8 +4,8 @@
  * and target holds the matching state. Examples are a consent-status map, a long list, spring or
  * arc animation data, a view-model lookup, fling parameters or a session holder. A method works
  * only when target holds the type it casts to; otherwise the cast throws ClassCastException.
- * setReceiver, onForegroundChanged, checkForeground and startSession call no other method here,
- * apart from onForegroundChanged and checkForeground calling startSession.
+ * setReceiver calls no other method here. onForegroundChanged, checkForeground, startSession and
+ * onSurfaceRequested read target once per call and hand that object to private steps.
  */
 package app.session
 
@@ -598,7 +598,7 @@
         // This flag can also be left set by an earlier call or by checkForeground, so a pending
         // session starts here even when this call found no expiry.
         if (session.getPrefs().startNewSession.get()) {
-            startSession(timestampMillis, isMainProcess)
+            beginSession(session, timestampMillis, isMainProcess)
         }
     }
 
@@ -617,7 +617,7 @@
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 session.getLogger().debug.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis(), false)
+                beginSession(session, System.currentTimeMillis(), false)
             }
         }
     }
@@ -626,7 +626,14 @@
      * Does nothing when the measurement service is disabled.
      */
     fun startSession(timestampMillis: Long, isMainProcess: Boolean) {
-        val session = target as SessionHolder
+        beginSession(target as SessionHolder, timestampMillis, isMainProcess)
+    }
+
+    /**
+     * The body of startSession. It takes the session from the caller, so a check and the start
+     * that follows it always use the same one.
+     */
+    private fun beginSession(session: SessionHolder, timestampMillis: Long, isMainProcess: Boolean) {
         session.checkOnWorkerThread()
         val service = session.host as AppMeasurementService
         if (service.isEnabled()) {
@@ -662,17 +669,44 @@
     }
 
     override fun onSurfaceRequested(r0: SurfaceRequest) {
-        // When called off the main thread, it re-posts itself to the main executor and returns, so
-        // all view and state work below runs on the main thread.
-        if (!Threads.isMainThread()) {
-            ContextCompat.getMainExecutor((target as PreviewHolder).context)
-                    .execute { onSurfaceRequested(r0) }
+        // The preview is fixed on arrival, so replacing target later does not move the request.
+        val preview = target as PreviewHolder
+        // When called off the main thread, the setup is posted to the main executor, so all view
+        // and state work runs on the main thread.
+        if (Threads.isMainThread()) {
+            attachSurface(preview, r0)
+        } else {
+            ContextCompat.getMainExecutor(preview.context).execute { attachSurface(preview, r0) }
+        }
+    }
+
+    /**
+     * An existing PreviewSurfaceImpl is kept unless a texture view is now required. Any other
+     * implementation, or any request needing a texture view, gets a fresh instance.
+     */
+    private fun chooseImplementation(preview: PreviewHolder, r0: SurfaceRequest) {
+        val useTexture = PreviewHolder.shouldUseTextureView(r0, preview.implementationMode)
+        if (!useTexture && preview.implementation is PreviewSurfaceImpl) {
             return
         }
+        preview.implementation = if (useTexture) {
+            val textureImpl = PreviewTextureImpl(preview, preview.previewTransform)
+            textureImpl.isSurfaceReleased = false
+            textureImpl.pendingFrame = AtomicReference()
+            textureImpl
+        } else {
+            PreviewSurfaceImpl(preview, preview.previewTransform)
+        }
+    }
+
+    /**
+     * Connects the request's camera to the given preview. Must run on the main thread.
+     */
+    private fun attachSurface(preview: PreviewHolder, r0: SurfaceRequest) {
         PreviewLog.debug("PreviewView", "Surface requested by Preview.")
         val camera = r0.camera
-        (target as PreviewHolder).cameraInfo = camera.getInfo()
-        val pivot = (target as PreviewHolder).meteringPointFactory
+        preview.cameraInfo = camera.getInfo()
+        val pivot = preview.meteringPointFactory
         val windowSize: Rect = camera.getInfo().getSensorRect()
         val layoutAspectRatio: Rational = Rational(windowSize.width(), windowSize.height())
         // Writes the camera's sensor rectangle into the metering point factory while holding that
@@ -680,47 +714,18 @@
         synchronized(pivot) {
             pivot.sensorRect = windowSize
         }
-        r0.setInfoListener(
-                ContextCompat.getMainExecutor((target as PreviewHolder).context),
-                PreviewCallback(this, camera, r0, 5))
-        // Existing PreviewSurfaceImpl is kept unless a texture view is now required. Any other
-        // implementation, or any request needing a texture view, gets a fresh instance chosen by
-        // shouldUseTextureView.
-        if (!((target as PreviewHolder).implementation is PreviewSurfaceImpl) || PreviewHolder.shouldUseTextureView(
-                        r0,
-                        (target as PreviewHolder).implementationMode
-                )
-        ) {
-            (target as PreviewHolder).implementation = if (PreviewHolder.shouldUseTextureView(
-                            r0,
-                            (target as PreviewHolder).implementationMode
-                    )
-            ) {
-                val textureImpl = PreviewTextureImpl(
-                        (target as PreviewHolder),
-                        (target as PreviewHolder).previewTransform
-                )
-                textureImpl.isSurfaceReleased = false
-                textureImpl.pendingFrame = AtomicReference()
-                textureImpl
-            } else PreviewSurfaceImpl((target as PreviewHolder), (target as PreviewHolder).previewTransform)
-        }
+        val mainExecutor = ContextCompat.getMainExecutor(preview.context)
+        r0.setInfoListener(mainExecutor, PreviewCallback(this, camera, r0, 5))
+        chooseImplementation(preview, r0)
         // The new observer ties camera info, stream state and the chosen implementation together.
         // It becomes the active observer and follows camera state changes on the main executor.
-        val previewSurfaceImpl = PreviewSurface(
-                camera.getInfo(),
-                (target as PreviewHolder).streamState,
-                (target as PreviewHolder).implementation
-        )
-        (target as PreviewHolder).activeObserver.set(previewSurfaceImpl)
-        camera.getStateSource().addObserver(
-                ContextCompat.getMainExecutor((target as PreviewHolder).context),
-                previewSurfaceImpl)
-        (target as PreviewHolder).implementation.onSurfaceRequested(r0,
-                PreviewCallback(this, previewSurfaceImpl, camera, 6))
+        val observer = PreviewSurface(camera.getInfo(), preview.streamState, preview.implementation)
+        preview.activeObserver.set(observer)
+        camera.getStateSource().addObserver(mainExecutor, observer)
+        preview.implementation.onSurfaceRequested(r0, PreviewCallback(this, observer, camera, 6))
         // The content view is added only once, even across repeated surface requests.
-        if ((target as PreviewHolder).indexOfChild((target as PreviewHolder).contentView) == -1) {
-            (target as PreviewHolder).addView((target as PreviewHolder).contentView)
+        if (preview.indexOfChild(preview.contentView) == -1) {
+            preview.addView(preview.contentView)
         }
     }
 
